Automatic update checks space out non-forced upgrade prompts with one counter that ignores which version is on offer. If a user dismisses the dialog for one release and another is published soon after, the new release stays hidden for up to four more checks, although the user has never been told about it. An automatic check should offer a version that has not been offered before straight away, then apply the usual spacing to that version from the beginning. A version already offered from a manual check counts as offered. Responses without a version should keep today's spacing.

The throttle for automatic prompts is the condition `count % 5 == 0` in `showAuto`. When it holds, the dialog opens, and otherwise `count` goes up by one. Dismissing a dialog also adds one, through the listener set in `showDialog`. Neither step looks at `info.version`, so the counter measures how long ago the user was last bothered, not how long ago they were bothered about this release.

That is reasonable while the same release stays on offer, but it goes wrong when the release changes. Suppose the user dismisses the dialog for 8.0.5 at `count` 0, which leaves 1, and the next automatic check steps it to 2. Then 8.0.6 is published. Under the present lines the following three checks only move `count` from 2 to 5, and the dialog for 8.0.6 appears on the fourth. The worst case is a release published right after a dismissal, with `count` at 1, because four checks then pass in silence. `MainActivity` calls `checkUpdate()` without arguments, so this is the path on which most users would learn about an update.

To fix this, the checker has to remember which version was last offered. `lastVersion` looks like a candidate, but it is the latest version known from the server, not the latest one shown to the user. It is probably refreshed from each response before the prompt decision is made, in which case a comparison with it would never find a difference. I therefore want a separate stored value, `offeredVersion`, held by the same `pref` delegate as its neighbours so that it survives a restart just as `count` does.

With that value, the condition in `showAuto` becomes `isNotYetOffered(info) || count % 5 == 0`. The helper is true when the response carries a version and that version differs from `offeredVersion`. I compare for inequality and do not try to order version strings. `hasNewVersion` already says whether an update applies, and the only remaining question is whether this particular one has been offered. If a release is withdrawn and replaced by one with a lower number, the replacement is still news to the user and gets its prompt.

Prompting at once is not enough if the counter keeps its old value. In the example, the dialog for 8.0.6 would open at `count` 2 and dismissal would make it 3, so the reminder would return after only two silent checks. If the counter stood at 4, dismissal would make it 5 and the very next check would prompt again. So `markOffered` also sets `count` to 0 when the version is new. In the example, dismissal then gives 1, the next four checks step to 5, and the fifth shows the dialog again, which is the spacing a release offered from `count` 0 already has.

I call `markOffered` from `showDialog` and not from `showAuto`, because every dialog tells the user about a release, whichever check opened it. `MineAboutActivity` runs a manual check with `checkUpdate(true)`, and a user who has just dismissed 8.0.6 there should not see it again on the next automatic check merely because that check was not the one that showed it. The consequence is that a manual dialog for a new version also restarts the counter, where today it only adds one on dismissal. Opening a dialog for a version that is already recorded leaves `count` alone, so repeated manual checks behave as they do now.

Marking happens before `dialog.show()`, so I considered what happens if the dialog never really reaches the user, for example because the process dies while it is opening. In that case `offeredVersion` is already set, but `count` is 0 and no dismissal has raised it. The next automatic check finds `count % 5 == 0` true and prompts again, so the release is not lost.

A response can claim a new version and still leave `version` empty. There is nothing to compare then, so `isNotYetOffered` returns false, the decision rests on the counter alone, and `markOffered` stores nothing. Existing installs start without a recorded version, so a user who is in the middle of the silent stretch gets one immediate prompt for the current release after updating. I accept that, because there is no way to know afterwards which release the old count referred to.

The delegate most likely derives its storage key from the property name, which still has to be checked; if so, `offeredVersion` gets its own entry and the existing ones keep theirs. The comment on `count` has to mention the new reset, and the opening comment has to say that spacing applies only to repeat prompts.

A test should set `count` to 2 and `offeredVersion` to 8.0.5, serve a non-forced 8.0.6, and expect a dialog and `count` 1 after dismissal. The next four automatic checks should show nothing and the fifth should prompt. Two more cases matter: an empty version with `count` at 2 must only step to 3, and a manual dialog for 8.0.6 that is then dismissed must keep the next automatic check silent.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote upgrade endpoint, sends the result to Flutter, and then decides whether to show
  * an upgrade dialog. A manual check either shows the dialog or a message. An automatic check
- * always shows a forced upgrade, but non-forced prompts are spaced out by the shared `count`. The
- * companion fields are shared by every instance and carry the latest result between checks. The
- * dialog's confirm button calls `getApk`, which resets `count` and starts the download.
+ * always shows a forced upgrade and any version that no dialog has offered yet. Repeated
+ * non-forced prompts for the same version are spaced out by the shared `count`. The companion
+ * fields are shared by every instance and carry the latest result and the last offered version
+ * between checks. The dialog's confirm button calls `getApk`, which resets `count` and starts the
+ * download.
  */
 package com.brarato.utils
 
@@ -71,12 +73,13 @@
             return
         }
 
-        // Non-forced updates are only prompted when the stored counter is a multiple of 5
+        // A version that has not been offered yet is prompted at once. After that, non-forced
+        // updates are only prompted when the stored counter is a multiple of 5
         if (info.hasNewVersion) {
-            // Trace: with count 0 the dialog shows and dismissing it makes 1. The next four
-            // automatic checks only step 1→5, so the fifth one after the first shows the dialog
-            // again.
-            if (count % 5 == 0) {
+            // Trace: a new version shows the dialog with count 0 and dismissing it makes 1. The
+            // next four automatic checks only step 1→5, so the fifth one after the first shows
+            // the dialog again. Another new version in between starts over at count 0.
+            if (isNotYetOffered(info) || count % 5 == 0) {
                 showDialog(info)
             } else {
                 count++
@@ -92,7 +95,28 @@
         }
     }
 
+    /**
+     * Whether the response names a version other than the one a dialog offered last. A response
+     * without a version cannot be compared, so it is left to the throttle counter alone.
+     */
+    private fun isNotYetOffered(info: UpgradeInfo): Boolean =
+        info.version.isNotEmpty() && info.version != offeredVersion
+
+    /**
+     * Remembers the version that a dialog is about to offer. A new version also restarts the
+     * throttle counter, so that its reminders are not spaced by prompts for an older version.
+     */
+    private fun markOffered(info: UpgradeInfo) {
+        if (isNotYetOffered(info)) {
+            offeredVersion = info.version
+            count = 0
+        }
+    }
+
     private fun showDialog(info: UpgradeInfo) {
+        // Manual and forced dialogs count as an offer too, not only automatic prompts.
+        markOffered(info)
+
         val dialog = UpgradeDialog(info)
         dialog.setOnDismissListener { count++ }
         dialog.show()
@@ -161,8 +185,13 @@
         var lastVersion: String by pref("8.0.4")
         var hasNewVersion: Boolean by pref(false)
         /**
+         * Version that an upgrade dialog offered last. Unlike `lastVersion`, it only changes when
+         * a dialog is shown, not on every check.
+         */
+        var offeredVersion: String by pref("")
+        /**
          * Throttle counter read by `showAuto`, raised on dialog dismissal or on a skipped prompt,
-         * and zeroed by `getApk`.
+         * and zeroed by `getApk` and by `markOffered` when a new version is offered.
          */
         var count: Int by pref(0)
     }
